In the grid of owned goods, a cell can only be tapped to pick it, so acting on an item always takes a second step at the preview, use or transfer buttons. A screen should be able to ask for a long press on a cell as a shortcut. The long press should pick the goods exactly as a tap does, then tell the screen which goods were pressed. Screens that don't ask for it should behave as today.

Today `GoodsOwnAdapter` offers one gesture. The click listener in `OwnHolder` puts `item` into `selected` and calls `refresh()`, and that is all a cell can do. According to the class comment, the preview, use and transfer buttons of `GoodsOwnFragment` read `selected`, so any action on an item needs a tap on the cell and then a tap on a button. The screen has no way to attach a quicker action, because the holder creates its listeners itself and the constructor takes only `selected` and `isRedDiamond`.

I add an optional last constructor parameter, `onGoodsLongPress`, which receives the pressed `MallCommonGoodsItem` and defaults to null. The screen could instead try to derive the shortcut by observing `selected`, but a change of that value doesn't say which gesture caused it, so every ordinary tap would fire the shortcut too. I also don't want the adapter to decide what the shortcut means. Preview, use and transfer belong to the fragment, so the adapter should only report the goods. `GoodsOwnFragment` already constructs this adapter with `selectedRecordViewModel.historyItems` as the first argument, and a defaulted parameter at the end leaves that call valid.

A long press must select before it reports. Otherwise the callback could open something for one item while `selected`, and with it the buttons, still points at another. To keep the two gestures from drifting apart, the selection step moves into a private `pickGoods()` that sets `selected.value`, calls `refresh()` and returns the item. The click listener ignores the result, and the long press passes it on. The return type is nullable, so the callback is skipped if the holder has no item to give.

The long click listener is installed only when a callback exists. Calling `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and accessibility services may then announce a long press that leads nowhere. Without the listener, holding a cell and releasing it still counts as a click, as it does now. With a callback, the listener returns true, so the release doesn't also run the click listener and select the same goods a second time.

Take a grid where goods A is selected and the user holds the cell of goods B, then lets go. Under the present lines the release is a click: `selected.value` becomes B, the grid refreshes, and the screen learns nothing more. With a callback supplied, `selected.value` becomes B and `refresh()` runs while the finger is still down. The callback then receives B once, and the release adds nothing. With no callback, the result is the same as at present.

A test should pin down three things. A long press with a callback leaves the pressed goods in `selected` by the time the callback runs, and the callback runs exactly once. A plain tap never invokes the callback. An adapter built with two arguments yields cells whose `isLongClickable` is false. The last check assumes that the cell layout doesn't set that attribute itself, which still has to be checked. The class comment also needs to mention the second gesture, since it names only the tap as the way into `selected`.

@@ -16,10 +16,13 @@
  * The grid of goods the user owns (item_mall_common_own). A tap puts the item into [selected],
  * which GoodsOwnFragment's preview, use and transfer buttons read; goods in use say so.
  * [isRedDiamond]: the list is of goods paid in red diamonds (the cell's currency icon).
+ * [onGoodsLongPress]: the screen's shortcut for a long press on a cell. The goods are put into
+ * [selected] first, as by a tap, and then handed over; null leaves the cells with the tap alone.
  */
 class GoodsOwnAdapter(
     private val selected: MutableLiveData<MallCommonGoodsItem>,
     private val isRedDiamond: Boolean,
+    private val onGoodsLongPress: ((MallCommonGoodsItem) -> Unit)? = null,
 ) : BaseAdapter3<MallCommonGoodsItem, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -30,8 +33,15 @@
 
         init {
             itemView.setOnClickListener {
-                selected.value = item
-                refresh()
+                pickGoods()
+            }
+            // Only with a shortcut to run: a listener alone already makes the cell long-clickable.
+            if (onGoodsLongPress != null) {
+                itemView.setOnLongClickListener {
+                    pickGoods()?.let { goods -> onGoodsLongPress.invoke(goods) }
+                    // Handled, so that letting go does not count as a tap as well.
+                    true
+                }
             }
         }
 
@@ -51,5 +61,12 @@
             binding.textView5.setText(R.string.status_in_use)
             binding.textView5.visibility = if (item.isUsing) View.VISIBLE else View.GONE
         }
+
+        /** Puts this cell's goods into [selected], redraws the grid and returns the goods. */
+        private fun pickGoods(): MallCommonGoodsItem? {
+            selected.value = item
+            refresh()
+            return item
+        }
     }
 }
